The signed-in user's ranking entry and the top users' entries hold the same nickname, picture and score, yet they are unrelated types. Code that draws ranking rows has to be written twice, or has to copy one entry into a throwaway object of the other type on every bind. Let one piece of row code read those three values from either entry directly, with existing callers unaffected.

MyInfoBean and Top5UserBean are two independent static classes. The comment on Top5UserBean already states the awkward part: both have nickname, profilePicUr and score, but one cannot be passed where the other is expected. The ranking screen reads exactly these values from getMyInfo() for the user's own row, while the adapter works on a List of Top5UserBean. These are plain String holders, so no computation here can be made faster. What can be avoided is the work the type split pushes onto row code, namely duplicate binding or a copied object.

Take an own entry with nickname "Ann" and score "120", and a top entry with nickname "Bo" and score "300". Today a row method that takes a Top5UserBean accepts Bo, but handing it Ann's MyInfoBean does not compile. The way round that is a new Top5UserBean filled with "Ann", the picture and "120", with no prizeInfo to give it. With a shared type, RankedUser, the same method accepts both objects as they are and reads "Ann" and "120" straight from the MyInfoBean, with no second object.

I prefer an interface to a common base class. Moving the three fields up would also remove some repetition, but it would change where the fields are declared. These beans are probably filled by reflection from a server response, so I would rather leave the field layout alone. An interface carries no state, so the stored shape stays as it is. Making MyInfoBean extend Top5UserBean would be worse, because the user's own entry would then gain a prizeInfo that means nothing for it.

The interface holds only what both types really have. rank and todayScore stay on MyInfoBean and prizeInfo stays on Top5UserBean, so row code that needs those still asks for the concrete type. getScore() remains text, and its comment says so, because someone sorting through the shared type would otherwise compare "90" and "120" as strings and put "90" on top. The methods are plain abstract ones, with no default bodies, so they ask nothing special of the Android build. Both class comments need a word about the shared type, and the remark that the two beans are not interchangeable stays true.

Existing callers keep their concrete types and compile unchanged. One thing to remember when the adapter adopts this is that a List of Top5UserBean is not a List of RankedUser, so its parameter would have to be declared with a wildcard or the entries gathered into a new list. A test should fill one bean of each kind, read both through RankedUser and expect the same three strings that were set. It should also check that a bean with nothing set gives null through the shared type, just as it does directly.

@@ -115,10 +115,28 @@
         }
 
         /**
+         * The values that MyInfoBean and Top5UserBean have in common, so one piece of row code can
+         * read either of them without copying values from one type to the other. rank and
+         * todayScore exist only on MyInfoBean and prizeInfo only on Top5UserBean, so they are left
+         * out here.
+         */
+        public interface RankedUser {
+
+            String getNickname();
+
+            String getProfilePicUr();
+
+            /**
+             * The score is text, so ordering or summing entries needs parsing first.
+             */
+            String getScore();
+        }
+
+        /**
          * Holds five Strings, and rank and both scores are text, so ordering or summing them needs
-         * parsing first.
-         */
-        public static class MyInfoBean {
+         * parsing first. The values shared with Top5UserBean can be read through RankedUser.
+         */
+        public static class MyInfoBean implements RankedUser {
 
             private String nickname;
             private String profilePicUr;
@@ -169,9 +187,10 @@
 
         /**
          * Has the same nickname, profilePicUr and score fields as MyInfoBean plus prizeInfo, but
-         * it is a separate type, so one cannot be passed where the other is expected.
-         */
-        public static class Top5UserBean {
+         * it is a separate type, so one cannot be passed where the other is expected. Code that
+         * needs only the shared values can take a RankedUser, which both types implement.
+         */
+        public static class Top5UserBean implements RankedUser {
 
             private String nickname;
             private String prizeInfo;
